Unity never hears about the MIMC connection state. The online status listener only writes the new status to Logcat, so the game cannot tell whether a login actually went online, when the connection drops, or why. We want every status change of the current session passed to Unity's "Game" object, the same way messages are, as a "mimcStatusChange" message with "@&@"-separated status, type, reason and description. The game should also be able to ask for the latest known status at any time through GetMIMCStatus, which returns null when nothing has been reported.

Today `InitMIMC` registers an `OnlineStatusListener` whose `statusChange` does one thing: it logs the status to Logcat. Its own comment says that type, reason and desc are dropped and that Unity is not notified. The only signal Unity gets about the session is the boolean from `user.login()`. That result probably only says the login request was accepted, not that the user is online. After that, a dropped connection or a forced logout leaves the game with no news.

The gap sits in this helper's own job, which is to bridge the MIMC session to Unity. Messages already travel over `UnityPlayer.UnitySendMessage("Game", ...)` as "@&@"-joined strings. Status changes should use the same path and the same format, so the Unity side can parse them the way it parses `mimchandleMessage` and `mimchandleGroupMessage`. I will send a third message, "mimcStatusChange", to the same "Game" object. Its string has four fields in the order the callback passes them: status, type, reason, desc. I build it the same way the message handler does, starting from an empty string and appending each value plus the separator, with no separator after the last field.

A push alone does not cover every case. Unity may subscribe late, or a scene may reload and miss the report that arrived during login. So the helper also keeps the latest status in a field, and a public `GetMIMCStatus` returns its text, or null when none is known. The method needs that exact name because the game will call it through the activity, the way it calls `InitMIMC` and `LogoutMIMC` today. I return a String rather than the SDK enum, so the bridge only has to pass plain strings, like everything else this class hands to Unity. The text is `status.toString()`, the same text the existing log line gets from `%s` and the same text that goes into the pushed message. Unity therefore sees one form for both.

The stored status is written from `statusChange` and read from whatever thread calls `GetMIMCStatus`. The callback almost certainly runs on an SDK thread, and the query comes from the game's thread, so the field is `volatile`. `GetMIMCStatus` reads it into a local once before the null check, so a concurrent write cannot slip in between the check and the `toString()`.

The harder part is the life of a user. `InitMIMC` may run more than once. When it does, it calls `logout()` and `destroy()` on the old user and builds a new one. The old user's listener stays in existence, and the SDK may still report something through it, for instance an offline status triggered by that logout. If that report landed after the new user had logged in, Unity would get "offline" for a session that is actually fine, and the stored status would say the same. To prevent this, each listener gets the user it was created for, passed in at registration, and `statusChange` only forwards and stores when that owner is still the helper's current `user`. The log line stays first and unconditional, so Logcat still shows every report, including ignored ones. That keeps debugging the same as now.

Two simpler fixes are possible. One is to use a single shared listener instance. The other is to ignore the problem. A shared instance cannot tell which user is calling, because `statusChange` receives no user. Ignoring the problem makes the stored status unreliable right after a re-init, and a re-init is exactly when the game most wants a correct answer. Comparing the owner against `user` is cheap, because `InitMIMC` already creates a new listener on every call.

The stored status also needs clearing at the edges of a session. In `InitMIMC` I set it to null right after the old user is logged out and destroyed, and before the new user is created. If the old user's logout reports synchronously while `user` still points at it, that report is still forwarded and stored, since that user is still current at that moment. Clearing afterwards then makes sure the new session starts with "nothing known" and not with the old session's last word. In `LogoutMIMC` I clear it only when `logout()` returns true and the user is destroyed. That branch already exists, so the clear goes right after `destroy()`. When logout fails, the user is still alive and its last status stays valid. If a late offline report arrives after a successful logout, it comes from the listener whose owner is still `user`, because `LogoutMIMC` does not replace `user`. That report is accepted and stored, which is harmless and even accurate.

Unlike `LogoutMIMC`, `GetMIMCStatus` does not touch `user`, so it is safe to call before any `InitMIMC` and simply returns null then. I note that in its comment, because `LogoutMIMC` carries the opposite warning.

Null arguments need a rule. The callback's type, reason and desc are Strings, and the SDK may pass null for some of them, for example on a plain online report. String concatenation turns null into "null", the same way the message formats would print a null account. I keep that behaviour and do not invent a placeholder, so the field count stays fixed at four and Unity can split safely. The status itself could in principle be null too. `GetMIMCStatus` would then return null, which reads as "unknown", and that is fair.

An example shows the difference. Suppose the SDK reports a status whose text is S, type "t", reason "r" and desc "d". Today only the log line "-----------Online------------ status:S" appears, and Unity gets nothing. With the new lines, the same log line appears, Unity's "Game" object receives "mimcStatusChange" with "S@&@t@&@r@&@d", and `GetMIMCStatus` returns "S" until the next change, re-init or successful logout. A second case: after a re-init, a report with text O arriving from the previous user's listener still logs "status:O". Unity gets no message, and `GetMIMCStatus` keeps returning whatever the new user last reported, or null.

Some comments need updating because they would otherwise be false. The file header describes the status listener as merely registered. It gets a sentence about the new Unity message and the query. The listener's own comment says Unity is not notified, so that comment goes. The separator is defined as a field of `MessageHandler`. I give the listener its own `split` field with the same value and not a shared constant, because moving the existing field would touch the message handler for no gain, and this file already keeps such values per inner class.

Nothing callers rely on changes. `InitMIMC` and `LogoutMIMC` keep their signatures and return values, and the message formats and their order are untouched. The listener's constructor is new, but the class is package-private and only constructed inside `InitMIMC`. The one behaviour a caller would notice is the extra Unity message. A game that does not define `mimcStatusChange` on "Game" probably just gets Unity's usual "method not found" warning, so the Unity side should add a receiver alongside the others.

A test should pin down several things. The four-field format must come out with exactly three separators, including when some arguments are null. A report from a replaced user must be neither forwarded nor stored. `GetMIMCStatus` must return null before any report, after `InitMIMC` replaces a user, and after a successful `LogoutMIMC`, and must keep its value after a failed one. The existing log line must still appear for every report.

@@ -4,6 +4,8 @@
  * replaces any earlier user, registers a fixed-token fetcher, the message handler and a status
  * listener, and then logs in. Incoming batches go to MessageHandler, which turns each packet into
  * one "@&@"-separated string with a Base64 payload and sends one Unity message per packet.
+ * Online status changes of the current user go to the same object as "mimcStatusChange", and the
+ * latest one is kept so that GetMIMCStatus can report it at any time.
  * LogoutMIMC ends the session and must only follow InitMIMC, because it uses the stored user.
  */
 package com.gt.poputar.helper;
@@ -49,6 +51,13 @@
     MIMCUser user;
 
     /**
+     * Latest online status reported for the current user; null until the first report after
+     * InitMIMC, and cleared again when InitMIMC replaces the user or LogoutMIMC succeeds. It is
+     * written on the SDK's callback thread and read from the caller's thread, hence volatile.
+     */
+    volatile MIMCConstant.OnlineStatus lastStatus;
+
+    /**
      * Each call replaces the global MIMC logger and the stored user; a user created earlier is
      * logged out and destroyed first. Returns whatever user.login() returns.
      */
@@ -111,6 +120,8 @@
             user.logout();
             user.destroy();
         }
+        // The new user has reported no status yet.
+        lastStatus = null;
         // The new user is not logged in until the login call at the end of this method.
         user = MIMCUser.newInstance(appId, appAccount, ResourceTag);
 
@@ -122,7 +133,9 @@
 
         // 注册消息处理器MIMCMessageHandler
         user.registerMessageHandler(new MessageHandler());
-        user.registerOnlineStatusListener(new OnlineStatusListener());
+        // The listener remembers the user it was registered for, so that late reports from a
+        // user replaced by a later InitMIMC are ignored.
+        user.registerOnlineStatusListener(new OnlineStatusListener(user));
         // All handlers and the listener are registered before login is attempted.
         return user.login();
     }
@@ -133,8 +146,21 @@
         boolean result = user.logout();
         if (result){
             user.destroy();
+            // The session has ended, so no status is current any more.
+            lastStatus = null;
         }
         return result;
+    }
+
+    /**
+     * Returns the text of the latest online status reported for the current user, the same text
+     * sent to Unity as the first field of "mimcStatusChange", or null if none has been reported
+     * since the last InitMIMC or successful LogoutMIMC. Unlike LogoutMIMC, it may be called
+     * before InitMIMC.
+     */
+    public String GetMIMCStatus() {
+        MIMCConstant.OnlineStatus status = lastStatus;
+        return status == null ? null : status.toString();
     }
 
 
@@ -288,12 +314,41 @@
     }
 
 
+    /**
+     * Forwards status changes of one user to Unity's "Game" object as "mimcStatusChange".
+     */
     class OnlineStatusListener implements MIMCOnlineStatusListener {
+        /**
+         * Field separator, the same one MessageHandler uses.
+         */
+        String split = "@&@";
+        /**
+         * The user this listener was registered for.
+         */
+        MIMCUser owner;
+
+        public OnlineStatusListener(MIMCUser _owner){
+            owner = _owner;
+        }
+
         @Override
         public void statusChange(MIMCConstant.OnlineStatus status, String type, String reason, String desc) {
-            // Only logs the new status; type, reason and desc are not used, and Unity is not
-            // notified.
+            // Every report is logged, including those from a replaced user.
             Log.i("musiccp_android_log_java:MIMC", String.format("-----------Online------------ status:%s", status));
+            // A user that InitMIMC has already replaced no longer speaks for this helper.
+            if (owner != user) {
+                return;
+            }
+            lastStatus = status;
+            // Example: a status whose text is S, type "t", reason "r" and desc "d" produce
+            // "S@&@t@&@r@&@d"; a null argument appears as "null".
+            String statusInfo = "";
+            statusInfo += (status+split);
+            statusInfo += (type+split);
+            statusInfo += (reason+split);
+            statusInfo += desc;
+
+            UnityPlayer.UnitySendMessage("Game","mimcStatusChange", statusInfo);
         }
     }
 }
